Filling the web page or message compose route with a value that contains characters such as `&`, `#` or `%` produces a broken route: the screen can receive a cut-off or altered url or icon. It should be possible to build both routes from raw values so that each argument arrives exactly as given. The existing route strings must keep their names and contents, because other screens may depend on them.

Both routes carry their arguments in a query string, and the only help for building them is a plain format string. `WEB_PAGE_PARAM` is `webPage?url=%s` and `MESSAGE_COMPOSE_PARAM` is `messageCompose?from=%s&msgId=%s&icon=%s`. A `%s` slot copies its value unchanged, so any character with a meaning in a query string keeps that meaning. An `&` ends the argument, a `#` starts a fragment, and a percent sequence is decoded once on arrival. A url is the value most likely to hold these characters, and `icon` is probably a url too.

Take the url `/r/a?x=1&y=2`. Formatting it into `WEB_PAGE_PARAM` today gives `webPage?url=/r/a?x=1&y=2`, which a query parser reads as `url` being `/r/a?x=1` plus a separate `y`. With `webPage` the result is `webPage?url=%2Fr%2Fa%3Fx%3D1%26y%3D2`, which decodes back to the whole url. For message compose, the values `inbox`, `t1` and `i?w=1&s=2` give an `icon` that stops at `i?w=1` today, whereas `messageCompose` ends the route with `icon=i%3Fw%3D1%26s%3D2`.

The constants cannot fix this themselves, because a format string has no way to encode what goes into its slots. Changing their text would also disturb anyone who formats them directly. So I leave them as they are and add one function per route beside the constant it fills. The functions still format the same constants, which keeps the argument names and their order in one place. I limit this to the two routes whose arguments look likely to hold urls, and I encode all three compose arguments so that none of them depends on a guess about its contents.

For the encoding I use `URLEncoder` with the charset name `UTF-8`, because the overload that takes a `Charset` object is missing on older Android versions. `URLEncoder` writes a space as `+`, and not every decoder turns that back into a space, so I replace `+` with `%20`. This is safe because a literal plus has already become `%2B` by then: `a b+c` comes out as `a%20b%2Bc`. An empty value stays empty.

The one trap is encoding twice. A literal `%26` in a raw value correctly becomes `%2526`, but a caller that encodes first and then uses the new function would deliver the encoded text to the screen, so the comment asks for raw values. Code that formats the constants directly keeps its present behaviour, and whether each such caller already encodes still has to be checked before it moves over. A test should pin down the exact strings above and check that decoding each argument returns the input for `&`, `#`, `%`, a space, a plus and a non-ASCII character.

@@ -5,6 +5,8 @@
  * single plain route.
  */
 package com.gartevia.reddit.core.constant
+
+import java.net.URLEncoder
 
 class Route {
 
@@ -26,6 +28,21 @@
         const val WEB_PAGE = "webPage?url={url}"
 
         const val WEB_PAGE_PARAM = "webPage?url=%s"
+
+        /**
+         * Fills WEB_PAGE_PARAM with a raw url, encoding it so that characters such as & and #
+         * stay part of the argument; for example, "a&b" gives webPage?url=a%26b. The url must
+         * not be encoded beforehand.
+         */
+        fun webPage(url: String): String =
+            String.format(WEB_PAGE_PARAM, encodeArgument(url))
+
+        /**
+         * Percent-encodes one query argument. URLEncoder writes a space as +, which not every
+         * decoder turns back into a space, so it becomes %20; a literal + is already %2B.
+         */
+        private fun encodeArgument(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         const val LANGUAGE_SETTINGS = "languageSettings"
 
@@ -88,6 +105,17 @@
 
         const val MESSAGE_COMPOSE_PARAM = "messageCompose?from=%s&msgId=%s&icon=%s"
 
+        /**
+         * Fills MESSAGE_COMPOSE_PARAM with raw values, encoding each one as webPage does.
+         */
+        fun messageCompose(from: String, msgId: String, icon: String): String =
+            String.format(
+                MESSAGE_COMPOSE_PARAM,
+                encodeArgument(from),
+                encodeArgument(msgId),
+                encodeArgument(icon)
+            )
+
         const val BLOCKED_USER_MANAGE = "blockedUserManage"
 
         const val KEYWORD_SETTINGS = "keywordSettings"
